On the SMS login screen, finishing the code on the keyboard does nothing useful. Pressing the keyboard's Done or Enter key on the verification code field does not log in. The user has to close the keyboard and tap the login button.

The keyboard action on the code field should submit the login exactly as the button does: only when both the mobile number and the code are filled in, and with the same phone and code checks. Pressing it while a field is empty should not send anything.

Right now the screen has one way to start a login, and that is the button. The butterknife click binding calls `login()`. The button's enabled state is recomputed in `afterTextChanged`, which reads `getMobileText()` and `getSmsCodeText()` and enables `mLogin` only when neither is empty. In `initData` the activity attaches itself as a text watcher to `mobileEdit` and `smsCodeEdit`, and `initView` also calls the base class's `addMobileWatcher`. The code field is the last input on the form, but its keyboard action key is not wired to anything. The user types the six digits, sees a Done or Enter key, and pressing it at best closes the keyboard. That is the gap: the natural end of the form does not submit it.

The wanted behaviour is narrow. The keyboard action on the code field should act as if the login button were tapped, and only when the button would be tappable.

I will set the code field's IME option to `EditorInfo.IME_ACTION_DONE` in `initData`, so the keyboard shows a Done action. Then I register an editor-action listener on the same field. `smsCodeEdit` already takes `addTextChangedListener`, so it is probably an `EditText`, which gives me `setImeOptions` and `setOnEditorActionListener`. The file already uses a method reference for the no-captcha click, so I follow that style and point the listener at a private method on this activity.

That handler accepts two triggers. One is the Done action id. The other is a hardware or soft Enter key event on `ACTION_DOWN`, because some keyboards deliver Enter as a raw key event with no action id. It ignores the up event so one press cannot log in twice. For anything else it returns false, so the framework's normal handling continues.

When it does accept the action, it has to decide whether to call `login()`. I considered reading `mLogin.isEnabled()`, since that is the state the user sees. But `afterTextChanged` only runs on a text change, and `setMobileText` runs before the watchers are attached. So the button's state at startup comes from the layout rather than from the fields, and it could be stale.

Instead I pull the emptiness test out into a small helper, `isInputFilled()`. `afterTextChanged` uses it to set `mLogin`, and the keyboard handler uses it to decide whether to call `login()`. Both paths then share one definition of "ready". The existing comment about only checking emptiness moves with the helper. `login()` itself is unchanged and still runs `checkInput`, so the phone format and code checks, with their toasts, apply exactly as they do for a button tap. The handler returns true whenever it recognised the action, even when the fields are not filled. That way pressing Done on an incomplete form neither sends a request nor falls through to some other default.

Two examples. With mobile "13800000000" and code "123456", pressing Done today logs nobody in. With the new lines, `isInputFilled()` is true, so `login()` runs and sends phone "13800000000" and code "123456" with username and password null, just as the button does. With mobile empty and code "1234", the button stays disabled, and pressing Done is consumed without calling `login()`, so no toast and no request. With mobile "123" and code "1234", both fields are non-empty, so `login()` runs. `checkInput` then shows "请输入手机号" and stops, the same as tapping the button.

Nothing outside the activity changes. The generated view binding still calls `login()` on button clicks, and the activity type is unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK.

A test should pin down three things. The Done action with both fields filled reaches `RemoteLoginSource.login`. The same action with either field empty sends nothing. An Enter key down followed by its key up triggers only one login attempt.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,10 @@
         mobileEdit.addTextChangedListener(this);
         smsCodeEdit.addTextChangedListener(this);
 
+        // The code field is the last input, so its keyboard action submits the form.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(this::onSmsCodeEditorAction);
+
         View view =  findViewById(com.talverio.android.login.R.id.tv_no_captcha);
         // The static method reference handles the click without going through this activity
         // instance.
@@ -105,6 +112,28 @@
             return false;
         }
 
+        return true;
+    }
+
+    private boolean isInputFilled() {
+        // Only checks for empty text; the phone format is checked by checkInput when login is
+        // pressed.
+        return !(TextUtils.isEmpty(getMobileText()) || TextUtils.isEmpty(getSmsCodeText()));
+    }
+
+    private boolean onSmsCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // Mirrors the login button: nothing is sent while either field is still empty.
+        if (isInputFilled()) {
+            login();
+        }
         return true;
     }
 
@@ -158,10 +187,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String mobile = getMobileText();
-        String sms = getSmsCodeText();
-        // Only checks for empty text; the phone format is checked by checkInput when login is
-        // pressed.
-        mLogin.setEnabled(!(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(sms)));
+        mLogin.setEnabled(isInputFilled());
     }
 }
